Custom fez names always show as plain text, because players cannot type the game's formatting character in chat. Let names carry ampersand codes such as &c or &l that display as colour or style, with a doubled ampersand keeping a literal one. Saved names must stay as typed.

getName returns the stored name untouched, and ItemFez passes that value straight to the stack as its display name. The game styles such text only when it contains the section sign, and the chat box refuses that character. A fez added through the command can therefore have any hat colour, but its label cannot be styled. A name typed as "&cRed &lFez" shows those ampersands literally.

I want the translation to happen when the name is read, not in setName or addFez. The name field then keeps what the player typed, and since the JSON is probably written from fields and not getters, the file should stay readable and need no migration. Entries already saved with codes in them pick up the styling too. Doing it in ItemFez would also work, but the meaning of a fez name belongs with the fez data. The catch is that getName no longer mirrors setName exactly, so the comment on CustomFezData has to say so.

Only the lower-case codes 0-9, a-f, k-o and r count, which leaves "Salt & Pepper" and "Black&Blue" alone. A name like "rock&roll" does change: today it comes back as is, and afterwards the &r becomes a reset code and the label reads "rockoll". That is why an escape is needed: "rock&&roll" comes back as "rock&roll". A doubled ampersand with no code after it, as in "A && B", stays untouched. A null name, possible if a JSON entry lacks one, still comes back as null.

A test should pin down that "&cRed &lFez" yields a section sign before both c and l, that the escaped form yields one plain ampersand, and that names without codes are returned equal to the input. It should also save a fez with a code in its name and check that the ampersand is still in the file.

@@ -95,7 +95,18 @@
 	}
 
 	/**
-	 * Plain data holder written to and read from the JSON file.
+	 * Turns an ampersand before a lower-case formatting code into the section sign, which the game
+	 * draws as colour or style. A doubled ampersand before a code gives one plain ampersand.
+	 */
+	private static String formatName(String name) {
+		if (name == null) return null;
+		String formatted = name.replaceAll("(?<!&)&([0-9a-fk-or])", "\u00a7$1");
+		return formatted.replaceAll("&&([0-9a-fk-or])", "&$1");
+	}
+
+	/**
+	 * Plain data holder written to and read from the JSON file. The name field keeps the text as
+	 * typed; getName gives the form meant for display.
 	 */
 	public static class CustomFezData {
 		private int color;
@@ -110,8 +121,11 @@
 			return this.color;
 		}
 
+		/**
+		 * The name with its ampersand codes applied, ready to be shown on an item.
+		 */
 		public String getName() {
-			return this.name;
+			return formatName(this.name);
 		}
 
 		public void setColor(int color) {
